The round-trip and refusal tests each cover only the easiest form of their edge case. The title has a single '/', so an export that cleans only the first slash would still pass. The text checks '<' and '>' but not '&' or double quotes. A changed archive is only checked when 1.xml grows, not when it is cut short. The document-info change is only tested with an alarm set. Each of these cases should be pinned down, so that a title with several slashes, text with '&' and quotes, a shortened entry and a change with the alarm off are all covered.

The setup defines two script builders. `documentOf` always produces a sheet whose meta title is the fixed string 'Trip/Plan'. The export test checks that the file name matches "Trip Plan_\d{14}\.7doc", so it covers a title with exactly one slash. If the export step replaced only the first '/' it would still pass, and in script a string-argument replace does exactly that. A title with two or more slashes is the input that tells the two behaviours apart, and today no test can build one, because the builder has no way to take a title.

I want to keep every existing call of `documentOf(units)` working unchanged. So the builder gets an optional second parameter, and the meta title becomes `title || 'Trip/Plan'`. Calls that pass only the units still get 'Trip/Plan', and the existing filename and title assertions still hold. I considered adding a second builder, but that would duplicate the whole sheet literal for one field. The file header comment describes `documentOf`, so it has to mention the optional title too, or it would be incomplete.

With that in place, a new round-trip test exports a document titled 'A/B/C'. Under the present lines I cannot even express this, because the title argument would be ignored and the file would be named "Trip Plan_…". Under the new lines the expected name is "A B C_" followed by fourteen digits and ".7doc", and the imported meta title must read back as 'A/B/C'. An export that cleaned only the first slash would give a name that still holds a '/'. That would be a path separator, so it fails either at the file level or at the name match.

The same test covers the text. The existing case 'Hello <world>' checks that '<' and '>' survive. In an XML-based archive the ampersand and the double quote are just as sensitive, and '&' is the one that breaks parsing outright when left unescaped. I pass 'Tom & "Jerry" <b>' as the run text and expect it back verbatim, with result code 0. Inside the Java string the double quotes need backslashes. The script literal stays single-quoted, which matches how the setup writes its strings, and no apostrophe is needed. I give this export its own id 'D5' and its own title. Its file name then cannot collide with any other export, even within the same second.

The refusal test rebuilds the exported archive with 1.xml changed by one appended space and expects code 4. That proves appended data is caught. It does not prove that a check would notice content going missing. A length-only check or a lenient comparison could accept a truncated entry. The natural partner case is 1.xml losing its last byte. That byte is most likely a closing '>' or a newline. If it is a newline, the XML may even stay well formed, which makes it a good test of the integrity check rather than of the parser.

The copy loop is currently written inline for the single variant. Writing it twice would double about fifteen lines. So I move it into a private static helper next to `file`. It takes the exported file, the new name and a flag. Every entry is still copied byte for byte under the same name. For 1.xml the helper either writes all bytes plus a space or writes all but the last byte, and it returns the rebuilt file. The helper reads each entry's bytes once, before `putNextEntry`, and then writes the needed slice with `write(bytes, 0, length)`, so truncation needs no extra buffer. The test then asks for code 4 on "changed.7doc" exactly as before, and on "shortened.7doc" as well. The comment above that assertion has to cover both variants.

The first refusal check keeps its name and its altered byte, so it checks the same thing as today. The newer-format and two-unit part of the test is untouched. The comment about exports within one second sharing a file name still applies there, because those exports all use 'Trip/Plan'.

On the task side, `documentInfoChangeExecutesUndoesAndRedoesWithItsAlarm` only exercises a change that turns the alarm on. The saved-change test does call execute with the flag false and a null date, but it never looks at the AlarmManager shadow. A change with the alarm off is the edge where code could still schedule something. It might schedule at a null date converted to zero, or for a flag it never checks. That would fire at once, because the time lies in the past.

So I add a test that runs the same fake SHEET controller through execute with '7', 'New', mark 0, flag false and date null. Only the title differs from the starting state, so execute should still return true. Title and flag read back as "true|New|false", and `peekNextScheduledAlarm()` must be null. After undo the title is 'Old' again, and the shadow must still report nothing scheduled. Undo of a change that never had an alarm should not leave one behind.

For the alarm test I reuse exactly the calls the existing alarm test makes. That means the system service from `root`, `shadowOf(alarms)` and `assertNull`. No new import is needed anywhere. Every other call I use, `exportToFile`, `importFromFile`, the zip classes and the Base64 and file helpers, is already imported and used the same way in this file.

Working two examples through the new lines makes the expectations concrete. First, `documentOf({ U1: textUnit('a') })` still yields meta title 'Trip/Plan', because `undefined || 'Trip/Plan'` is 'Trip/Plan'. Second, `documentOf({ U1: … }, 'A/B/C')` yields 'A/B/C', which should export to "A B C_20…7doc" and import with code 0. For the archive, a 1.xml of n bytes becomes n+1 bytes in "changed.7doc" and n−1 bytes in "shortened.7doc", and both must give "4".

Nothing in the existing assertions is loosened or removed. The first export test, the newer-format and two-unit codes, the redo and alarm-time checks and the saved-change check all remain as they are. The new cases only add inputs that the current suite lets through untested.

@@ -1,8 +1,9 @@
 /*
  * Starts the app scripts before each test and defines in their scope a 40x30 blue JPEG as a data
  * URL and two builders: textUnit, a unit with one styled paragraph holding a text run and a stroke
- * archive, and documentOf, a three-field sheet laying out the given units in the middle field. The
- * export tests write .7doc archives with MMJEdExportUtils and read them with MMJEdImportUtils,
+ * archive, and documentOf, a three-field sheet titled Trip/Plan unless given another title, laying
+ * out the given units in the middle field. The export tests write .7doc archives with
+ * MMJEdExportUtils and read them with MMJEdImportUtils,
  * whose result codes are 0 for success, 4 for an altered archive, 3 for a newer file format and
  * 100 for two text units. The task tests drive MMJEdChangeDocumentInfoTask on the fake controller
  * in SHEET and watch scheduled alarms through Robolectric's AlarmManager shadow.
@@ -62,8 +63,8 @@
 			+ "  m_attr: {}, m_fontDictionary: { m_fontFamilyName: [] }, m_paragraphs: [{ m_attr: { 'text-align': 'left', 'text-indent': 1, 'padding-left': 2 },"
 			+ "  m_richTextParts: [{ m_textWithAttr: [{ m_attr: { 'font-weight': 700, color: '#ff0000' }, m_text: text }] },"
 			+ "    { m_handwriteStrokes: MMJEdExportUtils.STROKE_ARCHIVE_JSON_PREFIX + '[[1,2,3,4]]', m_strokeAttributes: '{}' }] }] } }; }"
-			+ "function documentOf(units) { var layout = [], id; for (id in units) layout.push({ unitID: id, height: 100 });"
-			+ "  return { meta: { title: 'Trip/Plan', template: false }, data: { sheet: { productName: 'P', productVersion: '1.000',"
+			+ "function documentOf(units, title) { var layout = [], id; for (id in units) layout.push({ unitID: id, height: 100 });"
+			+ "  return { meta: { title: title || 'Trip/Plan', template: false }, data: { sheet: { productName: 'P', productVersion: '1.000',"
 			+ "  type: 'vertical-three-fields', style: { backgroundImage: image, backgroundImageResize: 1 }, fields: [{ width: 10 }, { width: 80 }, { width: 10 }],"
 			+ "  editorStatus: { scale: 1, scrollCX: 0, scrollCY: 0, focusUnitID: 'U1' }, unitTemplates: [], layout: [[], layout, []], alignments: [] },"
 			+ "  unit: units } }; }");
@@ -72,6 +73,34 @@
 	private static File file(Object nativePath) throws Exception {
 		// nativePath is a file: URL; getFile gives its path part.
 		return new File(new URL((String) nativePath).getFile());
+	}
+
+	/**
+	 * Copies the archive entry by entry into a file of the given name beside it. Every entry is
+	 * copied byte for byte except 1.xml, which gets one extra space, or loses its last byte when
+	 * shorten is set, so only that content differs.
+	 */
+	private static File rebuilt(File exported, String name, boolean shorten) throws Exception {
+		File changed = new File(exported.getParentFile(), name);
+		ZipFile zip = new ZipFile(exported);
+		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(changed));
+		for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
+			ZipEntry entry = e.nextElement();
+			byte[] bytes = zip.getInputStream(entry).readAllBytes();
+			zos.putNextEntry(new ZipEntry(entry.getName()));
+			if (entry.getName().equals("1.xml")) {
+				zos.write(bytes, 0, shorten ? bytes.length - 1 : bytes.length);
+				if (!shorten) {
+					zos.write(' ');
+				}
+			} else {
+				zos.write(bytes);
+			}
+			zos.closeEntry();
+		}
+		zos.close();
+		zip.close();
+		return changed;
 	}
 
 	@Test
@@ -109,27 +138,23 @@
 	}
 
 	@Test
+	public void titleWithSeveralSlashesAndTextWithAmpersandAndQuotesSurviveTheRoundTrip() throws Exception {
+		Object path = Scripts.eval("var out = MMJEdExportUtils.exportToFile('D5', documentOf({ U1: textUnit('Tom & \"Jerry\" <b>') }, 'A/B/C')); out.nativePath");
+		// Every '/' in the title becomes a space, not only the first.
+		assertTrue(file(path).getName().matches("A B C_\\d{14}\\.7doc"));
+		// Import succeeds with code 0 and keeps the title and the text with '&' and double quotes.
+		assertEquals("0|A/B/C|Tom & \"Jerry\" <b>", Scripts.eval(
+			"var r = MMJEdImportUtils.importFromFile(out.nativePath);"
+			+ "[r.resultCode, r.data.meta.title, r.data.data.unit.U1.content.m_paragraphs[0].m_richTextParts[0].m_textWithAttr[0].m_text].join('|')"));
+	}
+
+	@Test
 	public void importRefusesAChangedArchiveANewerFormatAndASecondTextUnit() throws Exception {
 		// Exported only to be rebuilt below with one entry altered.
 		File exported = file(Scripts.eval("MMJEdExportUtils.exportToFile('D2', documentOf({ U1: textUnit('a') })).nativePath"));
-		File changed = new File(exported.getParentFile(), "changed.7doc");
-		ZipFile zip = new ZipFile(exported);
-		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(changed));
-		// Every entry is copied byte for byte except 1.xml, which gets one extra space, so only
-		// that content differs.
-		for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
-			ZipEntry entry = e.nextElement();
-			zos.putNextEntry(new ZipEntry(entry.getName()));
-			zos.write(zip.getInputStream(entry).readAllBytes());
-			if (entry.getName().equals("1.xml")) {
-				zos.write(' ');
-			}
-			zos.closeEntry();
-		}
-		zos.close();
-		zip.close();
-		// The altered archive is refused with code 4.
-		assertEquals("4", Scripts.eval("'' + MMJEdImportUtils.importFromFile('file://" + changed.getAbsolutePath() + "').resultCode"));
+		// The altered archive is refused with code 4, whether 1.xml grew by a byte or lost its last one.
+		assertEquals("4", Scripts.eval("'' + MMJEdImportUtils.importFromFile('file://" + rebuilt(exported, "changed.7doc", false).getAbsolutePath() + "').resultCode"));
+		assertEquals("4", Scripts.eval("'' + MMJEdImportUtils.importFromFile('file://" + rebuilt(exported, "shortened.7doc", true).getAbsolutePath() + "').resultCode"));
 
 		// (exports within one second share a file name, so each is imported before the next export)
 		assertEquals("3|100", Scripts.eval("var current = MMJEdExportUtils.FILE_FORMAT_VERSION;"
@@ -175,6 +200,18 @@
 	}
 
 	@Test
+	public void documentInfoChangeWithoutAlarmSchedulesNone() throws Exception {
+		AlarmManager alarms = (AlarmManager) root.getSystemService(Context.ALARM_SERVICE);
+		// With the flag off and no date, execute still applies the new title but schedules nothing.
+		assertEquals("true|New|false", Scripts.eval(SHEET + "var task = MMJEdChangeDocumentInfoTask.createInstance();"
+			+ "[task.execute(sheet, '7', 'New', 0, false, null), wc.title, wc.alarmFlg].join('|')"));
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		// Undo restores the old title and leaves nothing scheduled either.
+		assertEquals("Old", Scripts.eval("task.undo(sheet); wc.title"));
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+	}
+
+	@Test
 	public void savedChangeLoadsWithoutAVersionButNotFromANewerOne() throws Exception {
 		// A saved change loaded with no version can be undone back to Old; loading it as data from
 		// version 2.0 throws MMJEdUnsupportedVersionError.
